The book store list can get stuck or fire duplicate requests. Any reply, even one for a category the user has already left, clears the loading flag while the request for the new category is still pending. A pull or empty-view tap during a load sends a second identical request. A request that never gets an answer leaves the list loading for good. A failed load counts as fresh for five minutes, so the list never retries on its own. I want at most one load in flight per category, stalled loads given up, and failed loads retried much sooner.

Today one boolean, loading, guards reloads. loadData sets it and stamps lastRefreshTime before calling requestStyles with the current categoryId. OnNewDataArrived clears it for every message below -100 before it checks whether param[0] matches categoryId. Only refreshIfStale looks at the flag. onRefresh and the empty view's onClick call loadData whatever its state.

The early clear is the first real fault. Say the user is on category 0 with a load pending and switches to category 3. switchCategory sets categoryId to 3 and calls loadData, so two requests are in flight and loading is true. When the reply for category 0 arrives, loading drops to false and the reply is then discarded as belonging to the old category. The request for category 3 is still unanswered, but refreshIfStale(true) would now start another one. The reorder is simple: clear the flag only after the category check passes. Then a stale reply leaves it set, and only an answer for the current category ends the load.

I considered tracking the pending category in its own field. But loadData always sends the current categoryId, and switchCategory always starts a new load right after changing categoryId. So whenever loading is set, the pending request is for categoryId. An extra field would only mirror that.

The second fault is duplicate requests from user actions. The pull-to-refresh callback onRefresh calls loadData even while a load is running. Tapping the empty view does the same. With loading now trustworthy, both can respect it. A pull during a pending load just returns, and the pending reply's onRefreshComplete closes the header, since that call runs for every reply that passes the category check. A tap during a pending load still sets the empty view to state 1, as it does now, but starts no second request. On a fresh view loading is false, so onRefresh(0) still starts a load exactly as today, which is what the controller's test relies on.

The third fault is that nothing ends a load that is never answered. If the manager drops the reply, loading stays true, refreshIfStale returns at once on every call, and the refresh header may stay open. I want a timeout restarted by every loadData. I use the view's own postDelayed and removeCallbacks with a single Runnable field, so a new request always replaces the old timer rather than stacking one. When it fires while still loading, it ends the load as a failure, calls onRefreshComplete, and shows empty state 2 when no rows are shown. That matches what an explicit failure reply does today. Twenty seconds is long enough not to cut off a slow but working request, and short enough that the user is not left staring at a spinner.

The timer also has to behave across window attachment. When the view is detached I remove the callback so nothing fires on a view that is off screen. The listener is still this view, so a reply can still arrive and be handled normally. If the view comes back while loading is still set, onAttachedToWindow posts a fresh timeout, so the guarantee holds without my guessing how long the view was away.

The fourth fault is staleness after failure. lastRefreshTime is stamped when the request starts, whatever its outcome. If a load started at time t fails, switchCategory with the same id calls refreshIfStale(false) at t plus 60000 ms. The test 60000 > 300000 is false, so nothing happens, and the user sees the error state until they tap it or five minutes pass. I add lastLoadFailed, set whenever a load for the current category fails and cleared whenever one ends well. refreshIfStale picks a thirty-second window when it is set and keeps the five-minute window otherwise. In that same example, 60000 > 30000 holds and the list reloads on its own. After a good load the old numbers stand: at 299999 ms it is not stale, at 300001 ms it is.

What counts as failure needs care. subWhat of 0 is success. Integer.MIN_VALUE means the category has no data, which is a valid answer, so it uses the long window; retrying every thirty seconds would only repeat the same empty answer. Any other subWhat, and the timeout, count as failures. I compute this once and record it in a small helper, finishLoading, that clears loading, stores the outcome and cancels the timer. The reply path and the timeout share it, so the three always change together.

The reply path and the timeout both need the same test for rows on screen: an adapter exists and its count is above zero. Today this is written out twice as its negation. A hasRows helper keeps the timeout's check identical to the reply branches, and the branches keep exactly their current behaviour: state 0 or the toast for no data, state 2 only with no rows for failures, updateList for success.

switchCategory to a new id also resets lastLoadFailed. A failure recorded for the old category says nothing about the new one. Without the reset, the flag would carry over until the new load ends, and while loading refreshIfStale returns early anyway. The reset just keeps the field's meaning, "the last load for the current category", honest. A switch to the same id still goes through refreshIfStale(false), now with the failure-aware window.

One edge case remains: a reply that arrives after its timeout, for a category that is still current. It passes the category check and is handled normally. A success fills the list, and the empty view hides because the list has rows. finishLoading just records the outcome again. If the user has already retried, that late reply ends the newer load's flag and timer early, and the newer reply is then processed as well. Both carry data for the same category, so the worst case is a redundant update, not a stuck state. I accept that rather than adding request sequence numbers that the manager's callback does not carry.

Besides the code, the loading field's comment states that any store reply clears the flag, and that refreshIfStale does nothing while it is set. Those sentences become false, so they have to be rewritten along with the refreshIfStale example and the switchCategory and onClick comments.

A test should pin down several things. A reply for an old category leaves a following refreshIfStale(true) without effect until the current category's reply arrives. A second onRefresh during a pending load issues no request. A failure reply followed by refreshIfStale(false) after thirty-one seconds reloads, while one after a no-data reply does not. With the manager never answering, the timeout's Runnable clears loading and sets empty state 2 after twenty seconds of looper time.

@@ -3,8 +3,10 @@
  * doubles as a retry button. Requests go through BookStoreManager with this view as listener.
  * Replies come back in OnNewDataArrived, which drops results for a category no longer selected,
  * then either fills the adapter or sets the empty view state. Vertical drags on the list slide the
- * top bar of BookStoreController in or out. The loading flag, lastRefreshTime and categoryId
- * together decide when a reload starts.
+ * top bar of BookStoreController in or out. The loading flag, lastRefreshTime, lastLoadFailed and
+ * categoryId together decide when a reload starts: at most one load for the current category is in
+ * flight, a load that gets no reply in time is given up, and a failed load goes stale sooner than a
+ * good one.
  */
 package com.fenneLin.views;
 
@@ -43,11 +45,37 @@
      */
     private int selectedIndex = -1, categoryId;
     /**
-     * The loading flag is set when a request starts and cleared by any store reply, before the
-     * category check. refreshIfStale does nothing while it is set.
+     * The loading flag is set when a request starts. It is cleared by a store reply for the current
+     * category, or by the request timeout; replies for a category no longer selected leave it
+     * alone, since the request for the new category is still pending. refreshIfStale, pulls and
+     * empty view taps start no second request while it is set.
      */
     private boolean loading = false;
+    /**
+     * lastRefreshTime is stamped when a load starts. lastLoadFailed records whether the last load
+     * that ended for the current category failed or timed out, which shortens its staleness.
+     */
     private long lastRefreshTime;
+    private boolean lastLoadFailed = false;
+    /** A good load goes stale after five minutes, a failed one after thirty seconds. */
+    private static final long STALE_INTERVAL = 300000;
+    private static final long RETRY_INTERVAL = 30000;
+    /** A request with no reply after this long is given up and treated as a failure. */
+    private static final long REQUEST_TIMEOUT = 20000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading)
+                return;
+            // Ends the load the same way a failure reply does: the header closes and the error
+            // state shows only when no rows are shown yet.
+            finishLoading(true);
+            listView.onRefreshComplete();
+            if (!hasRows()) {
+                emptyView.setState(2);
+            }
+        }
+    };
 
     /**
      * Records the direction of the last slide that was started, beginning in the shown state, so a
@@ -183,26 +211,48 @@
 
     private void loadData() {
         // The time is stamped when the request starts, so staleness is measured from the start of
-        // the last load, not its end.
+        // the last load, not its end. Every request restarts the timeout.
         lastRefreshTime = System.currentTimeMillis();
         loading = true;
+        scheduleTimeout();
         BookStoreManager.getInstance().requestStyles(OnlineParams.iQuanziSubjectNum, 10, true, true, false, categoryId, this);
+    }
+
+    // Replaces any pending timeout with a fresh one for the current request
+    private void scheduleTimeout() {
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    // Ends the pending load, records whether it failed and cancels its timeout
+    private void finishLoading(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        removeCallbacks(requestTimeout);
+    }
+
+    // True when an adapter exists and still holds rows
+    private boolean hasRows() {
+        return listView.getInnerAdapter() != null && listView.getInnerAdapter().getCount() > 0;
     }
 
     @Override
     public boolean OnNewDataArrived(int what, int subWhat, Object object, Object... param) {
         // Only message codes below -100 are treated as style replies.
         if (what < -100) {
-            loading = false;
-            // Ignore results that belong to a category that is no longer shown
+            // Ignore results that belong to a category that is no longer shown. The loading flag
+            // stays set, because the request for the current category is still unanswered.
             if ((Integer) param[0] != categoryId)
                 return true;
+            // Success and "no data" are good answers; any other subWhat is a failure, which makes
+            // the list go stale sooner.
+            finishLoading(subWhat != 0 && subWhat != Integer.MIN_VALUE);
             listView.onRefreshComplete();
             // Integer.MIN_VALUE means no data. The empty state appears if nothing is shown yet (no
             // adapter, or one emptied by a category switch); otherwise a toast appears and the
             // list stays.
             if (subWhat == Integer.MIN_VALUE) {
-                if (listView.getInnerAdapter() == null || listView.getInnerAdapter().getCount() == 0) {
+                if (!hasRows()) {
                     emptyView.setState(0);
                 } else {
                     Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
@@ -210,7 +260,7 @@
             } else if (subWhat != 0) {
                 // Any other failure shows the error state only when no rows are shown yet. Rows
                 // already shown are kept.
-                if (listView.getInnerAdapter() == null || listView.getInnerAdapter().getCount() == 0) {
+                if (!hasRows()) {
                     emptyView.setState(2);
                 }
             } else {
@@ -229,16 +279,22 @@
 
     @Override
     public void onRefresh(int index) {
+        // A pull while a load is pending starts nothing; that load's reply, or its timeout,
+        // closes the refresh header.
+        if (loading)
+            return;
         loadData();
     }
 
-    // Reloads when forced or when the last load is older than five minutes
+    // Reloads when forced, or when the last load is older than five minutes, or older than thirty
+    // seconds if it failed
     public void refreshIfStale(boolean manual) {
         if (loading)
             return;
-        // For example, 299999 ms after the last load started the list is not yet stale, while at
-        // 300001 ms it is.
-        if (manual || System.currentTimeMillis() - lastRefreshTime > 300000) {
+        // For example, 299999 ms after a good load started the list is not yet stale, while at
+        // 300001 ms it is. After a failed load it is stale from 30001 ms on.
+        long staleAfter = lastLoadFailed ? RETRY_INTERVAL : STALE_INTERVAL;
+        if (manual || System.currentTimeMillis() - lastRefreshTime > staleAfter) {
             // Scrolls to the top and shows the refresh header before loading, so a non-manual
             // reload looks the same as a pull.
             listView.setSelection(0);
@@ -257,12 +313,15 @@
 
     public void switchCategory(int categoryId) {
         // For the same category, the list reloads only when stale. For a new category, the rows
-        // are cleared in place, the empty view shows state 1 and a request starts; a late reply
-        // for the old category is then dropped by the category check in OnNewDataArrived.
+        // are cleared in place, the empty view shows state 1 and a request starts even if one for
+        // the old category is pending; a late reply for the old category is then dropped by the
+        // category check in OnNewDataArrived without ending the new load. A failure recorded for
+        // the old category does not carry over.
         if (this.categoryId == categoryId) {
             refreshIfStale(false);
         } else {
             this.categoryId = categoryId;
+            lastLoadFailed = false;
             HeaderAdapterBase adapter = (HeaderAdapterBase) listView.getInnerAdapter();
             if (adapter != null) {
                 adapter.source.dataList.clear();
@@ -276,10 +335,28 @@
     @Override
     public void onClick(View v) {
         // Tapping the empty view retries the load for the current category and puts the view back
-        // into state 1.
+        // into state 1. While a load is pending no second request starts.
         if (v == emptyView) {
-            loadData();
+            if (!loading) {
+                loadData();
+            }
             emptyView.setState(1);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still pending when the view comes back gets a fresh timeout
+        if (loading) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout fires on a detached view; replies are still handled as usual
+        removeCallbacks(requestTimeout);
+        super.onDetachedFromWindow();
+    }
 }
